The fixtures adapter gives every row the one width it was built with, however many fixtures the list holds. That width suits a strip of several cards, but when only one fixture is available the lone card keeps the strip width, and any spare room beside it stays blank. Let whoever creates the adapter optionally choose a different row width for when the list holds exactly one fixture. The choice must follow the list as it changes, including for recycled rows. Adapters created with just the one width must look exactly as they do now.

Today the adapter takes a single number, deviceWidth, and each of the four branches in onCreateViewHolder writes it into the layout params of the view it has just inflated. Nothing in those branches looks at how many fixtures there are. One fixture or ten, live or completed, the row gets the same width.

That is reasonable for a strip of cards but awkward for a list of one. Despite its name, the parameter need not be the full width of the device: the bottom home-screen view holder passes a value called widgetCardWidth and the top one passes widthForAdapterView, so at least one of them is probably narrower than the space the strip sits in. In that case a single fixture is drawn as a card with an empty area next to it, and the code creating the adapter has no way to ask for anything else, because it cannot give a width that depends on the list.

The natural place for the option is the constructor, next to deviceWidth. I add singleItemWidth as a second parameter whose default is deviceWidth. Kotlin lets a default refer to an earlier parameter, so the two existing constructions, which each pass one argument, keep compiling and end up with both widths equal. Whichever way the size check falls, they get the number they passed. A fixed default such as match-parent would be shorter to explain, but it would change the look of both widgets without anyone choosing it.

The harder question is when to apply the width. Setting it only in onCreateViewHolder is no longer enough, since that runs once per holder while the size of the list can change during the holder's life. A row created while there is one fixture can be recycled into a list of three and would carry the wide setting along with it. The width therefore has to be settled again in onBindViewHolder. It is the same reasoning the existing comment there gives for setting the callbacks on every bind.

I still want the width in place at creation as well. The current branches set it before handing the view to FixturesLiveViewHolder, FixturesCompletedViewHolder or FixturesUpComingViewHolder, and it is possible that one of those constructors looks at the view's params. Keeping that order costs nothing. In the bind step I put the width first, ahead of the callbacks and loadData, so that whatever a holder does with its own view while loading an item still comes last.

With a rule that depends on the list size, four copies of the same inflate-and-resize lines become a liability, because each copy would need the condition and a fifth would be needed for binding. So I move the rule into one private function, applyRowWidth, and the inflation into another, inflateRow, which calls it. The branches then only pair a layout with a holder, and the fallback branch keeps producing a completed row. The comment about overriding the inflated width moves to the function that now does it, reworded to cover both widths.

Binding happens far more often than creation, so applyRowWidth compares the current params width with the wanted one and leaves the view alone when they match. Assigning layout params asks for a new layout pass, and there is no point requesting one on every bind during a scroll. When the view has no layout params the function returns early, which agrees with the existing comment that the width then stays as the layout defines it. Rows are inflated against the parent without being attached, so params should be present in practice.

Take deviceWidth 900 with one completed fixture. Under the present lines the row is 900 wide, and it is still 900 with three fixtures. With singleItemWidth 1080, the same single fixture gets a 1080 row at creation, and binding finds it already right. If the list then grows to three and that holder is bound again, getListSize() is no longer 1, the params say 1080, and the row is set back to 900. Leaving the second argument out gives 900 in every one of these cases.

I considered keying the width on position or on match status, since the adapter already branches on status. Neither describes the need: what leaves the gap is the number of cards, not their kind. A lone live fixture and a lone upcoming one should both be able to fill the space. Separate view types for the single case would double the constants and layouts to pair up for what is only one changed number.

There is one limit to be clear about. A row that is already on screen changes width only when it is bound again. If a fixture is inserted with a notification for the new position alone, the first card would keep its single width until its next bind. Lists here are probably replaced as a whole with a full refresh, but that still has to be checked before a caller starts using the option. Such a caller should refresh the remaining row whenever the count moves to or from one.

A test should pin down four things: a one-argument adapter gives deviceWidth for lists of one and of several; a two-argument adapter gives singleItemWidth for exactly one item and deviceWidth for two; a holder created for a single item returns to deviceWidth when bound after the list grows, and the reverse when it shrinks; and each view type, the unknown one included, follows the same rule.

@@ -1,13 +1,15 @@
 /*
  * Shows a mixed list of fixtures and picks one of three row layouts for each item from its match
  * status. getItemViewType maps matchOngoingStatus to a view-type constant, and onCreateViewHolder
- * inflates the matching layout and holder. Every row is stretched to the deviceWidth passed to the
- * constructor. A status other than live, completed or upcoming, and an unknown view type, both
+ * inflates the matching layout and holder. Every row is set to the deviceWidth passed to the
+ * constructor, except that a list of exactly one fixture uses singleItemWidth, which defaults to
+ * deviceWidth. A status other than live, completed or upcoming, and an unknown view type, both
  * fall back to the completed layout.
  */
 package com.pelrorex.europeancricket.ui.homeScreen.adapter.widgetAdapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.pelrorex.europeancricket.R
@@ -22,45 +24,27 @@
 import com.pelrorex.europeancricket.utils.UPCOMING_FIXTURES_VIEW
 import com.pelrorex.europeancricket.utils.enums.MatchStatusEnumValues
 
-class HomeNonLiveFixturesAdapter(private val deviceWidth: Int): BaseAdapter<FixturesListingCustomItemModel, BaseViewHolder<FixturesListingCustomItemModel>>() {
+class HomeNonLiveFixturesAdapter(
+    private val deviceWidth: Int,
+    // Row width used while the list holds exactly one fixture.
+    private val singleItemWidth: Int = deviceWidth
+): BaseAdapter<FixturesListingCustomItemModel, BaseViewHolder<FixturesListingCustomItemModel>>() {
     // View types: 100 = live, 101 = completed, 102 = upcoming
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FixturesListingCustomItemModel> {
         when (viewType) {
             LIVE_FIXTURES_VIEW -> {
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.fixtures_live_row_item, parent, false)
-                val layoutParams = v.layoutParams
-                // All four branches override the inflated width with deviceWidth. When the view
-                // has no layout params, the width stays as the layout defines it.
-                layoutParams?.width = deviceWidth
-                v.layoutParams = layoutParams
-                return FixturesLiveViewHolder(v)
+                return FixturesLiveViewHolder(inflateRow(parent, R.layout.fixtures_live_row_item))
             }
             COMPLETED_FIXTURES_VIEW -> {
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.fixtures_completed_row_item, parent, false)
-                val layoutParams = v.layoutParams
-                layoutParams?.width = deviceWidth
-                v.layoutParams = layoutParams
-                return FixturesCompletedViewHolder(v)
+                return FixturesCompletedViewHolder(inflateRow(parent, R.layout.fixtures_completed_row_item))
             }
             UPCOMING_FIXTURES_VIEW -> {
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.fixtures_upcoming_row_item, parent, false)
-                val layoutParams = v.layoutParams
-                layoutParams?.width = deviceWidth
-                v.layoutParams = layoutParams
-                return FixturesUpComingViewHolder(v)
+                return FixturesUpComingViewHolder(inflateRow(parent, R.layout.fixtures_upcoming_row_item))
             }
             else -> {
                 // An unrecognised view type still produces a completed-fixture row instead of
                 // failing.
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.fixtures_completed_row_item, parent, false)
-                val layoutParams = v.layoutParams
-                layoutParams?.width = deviceWidth
-                v.layoutParams = layoutParams
-                return FixturesCompletedViewHolder(v)
+                return FixturesCompletedViewHolder(inflateRow(parent, R.layout.fixtures_completed_row_item))
             }
         }
     }
@@ -70,6 +54,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<FixturesListingCustomItemModel>, position: Int) {
+        // The list size may have changed since this holder was created or last bound, so the
+        // width is settled again here.
+        applyRowWidth(holder.itemView)
         // The callbacks are set before loadData on every bind, so a recycled holder picks up the
         // adapter's current callbacks for its new item.
         holder.setItemClickCallbackWithPosAndData(itemClickCallbackWithPosAndData)
@@ -102,4 +89,22 @@
             }
         }
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        val row = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        applyRowWidth(row)
+        return row
+    }
+
+    // Overrides the row's width with singleItemWidth for a lone fixture and deviceWidth otherwise.
+    // When the view has no layout params, the width stays as the layout defines it.
+    private fun applyRowWidth(row: View) {
+        val layoutParams = row.layoutParams ?: return
+        val rowWidth = if (getListSize() == 1) singleItemWidth else deviceWidth
+        // Setting layout params requests a layout pass, so skip it when nothing changes.
+        if (layoutParams.width != rowWidth) {
+            layoutParams.width = rowWidth
+            row.layoutParams = layoutParams
+        }
+    }
 }
